When a request fails with a mapped 503 or 900 code, or with a no-connection error, LoginTask starts a re-login. The listener still gets the failure straight away, and gets a second result later when the rerun finishes. A rerun that fails the same way starts yet another re-login, with no limit. Each request should try re-login at most once. While that re-login runs, the listener should get no failure. It should then get exactly one outcome: the rerun's result, or the original failure if the re-login does not work out.

Today the callback that doInBackground passes to runRequest records FAIL or ERROR in the task's fields. For the mapped 503/900 codes and for NO_CONNECTION it also calls loginWith. That call only starts an asynchronous login request, so doInBackground returns at once. onPostExecute then reads the fields and calls listener.onFailCode or listener.onError. When the re-login later succeeds, the success callback calls onPostExecute(doInBackground()). That reruns the request and reports a second time. So a listener that reacts to the failure, for example by showing an error screen, is then handed a success it no longer expects.

There is a second problem. Nothing records that a re-login has already happened. If the rerun again gets a 503-mapped code or NO_CONNECTION, it calls loginWith again. The chain of login, rerun and failure can repeat for as long as the server keeps answering that way, and it reports a failure to the listener on every round.

Example: the first request gets the code mapped from 503 and the USERNAME credentials are stored. Today the listener gets onFailCode with that code, a LoginRequest is sent, and on its success the request reruns. If the rerun gets the same code, the listener gets onFailCode again and another LoginRequest goes out, and so on. With the fix, the first onPostExecute returns without reporting, because a re-login is pending. The LoginRequest succeeds and the request reruns. Since a re-login was already attempted, the rerun's failure does not start another one. The listener gets onFailCode exactly once.

I want two flags on the task. reloginAttempted is set the first time either branch decides to re-login, and both branches check it first. A rerun therefore reports its failure instead of looping. awaitingRelogin is set inside loginWith, just before a LoginRequest is built or loginWithFacebook is called, so only when a login request really goes out. While it is true, onPostExecute returns early. I set it in loginWith rather than from a return value in the doInBackground callback. If a login callback ever fires before loginWith returns, setting the flag afterwards would overwrite the reset and leave it stuck. Setting it first avoids that.

Every way out of a started re-login must clear the flag and report exactly once. On success, both the createCallback success and the Facebook USER_PROFILE step clear awaitingRelogin before onPostExecute(doInBackground()). The rerun's own onPostExecute then reports its result. On failure, the createCallback onFailCode and onError and the Facebook onFailCode and onError call a small helper. It clears the flag and calls onPostExecute(null), which delivers the FAIL or ERROR recorded before the re-login. The existing side effects stay: forceLogout on a 401 or on a failed USER_LOGIN_FACEBOOK, and the toast from showError. The listener now hears the original failure after them instead of before the login finished.

I considered adding a pending value to TaskResult, but that enum is shared, probably with other code. A local boolean keeps the change inside this class. Capping retries with a counter is more than needed, since the intent is clearly a single re-login.

Several cases never send a login request. USERNAME with a missing username or password and FACEBOOK without a token, which only broadcasts the logout, both leave awaitingRelogin false. TWITTER, which does nothing, does too. In those cases the failure is reported at once, as today. Subclasses that call callback.onError with UNKNOWN_ERROR never enter the re-login path and behave exactly as before. The FACEBOOK branch still falls through to default, which is harmless.

A test should drive runRequest to fail with the code mapped from 503 and stub the login to succeed. It should assert a single listener call carrying the rerun's outcome. A second test should make the rerun fail again and check that only one login request is made and that onFailCode arrives once. A third should make the login fail with a 401 error and check that the force-logout broadcast is sent and the original failure reaches the listener once.

@@ -33,6 +33,18 @@
 	
 	ApiEndpoint requestType;
 
+	/**
+	 * Set once a re-login has been started for this task, so a rerun that fails again reports its
+	 * failure instead of logging in once more.
+	 */
+	boolean reloginAttempted;
+
+	/**
+	 * True while a started re-login has not finished; onPostExecute then holds back the recorded
+	 * failure, since the re-login callbacks report the outcome.
+	 */
+	boolean awaitingRelogin;
+
 	public abstract void runRequest(SimpleCallback<T> callback);
 
 	public abstract ApiEndpoint getRequestType();
@@ -73,9 +85,10 @@
 			public boolean onFailCode(ApiEndpoint requestType, int code) {
 				LoginTask.this.result = TaskResult.FAIL;
 
-				if (code == ApiErrorMapper.fromStatusCode(503).getCode() || code == ApiErrorMapper.fromStatusCode(900).getCode()) {
+				if (!reloginAttempted && (code == ApiErrorMapper.fromStatusCode(503).getCode() || code == ApiErrorMapper.fromStatusCode(900).getCode())) {
 					// Requires a login type saved by CredentialStore.saveLoginType; valueOf throws
 					// on a null or unknown name.
+					reloginAttempted = true;
 					loginWith(LoginType.valueOf (CredentialStore.getLoginType()));
 				}
 
@@ -87,7 +100,8 @@
 			public boolean onError(ApiEndpoint requestType, ApiErrorType errorType) {
 				LoginTask.this.result = TaskResult.ERROR;
 
-				if (errorType == ApiErrorType.NO_CONNECTION) {
+				if (!reloginAttempted && errorType == ApiErrorType.NO_CONNECTION) {
+					reloginAttempted = true;
 					loginWith(LoginType.valueOf (CredentialStore.getLoginType()));
 				}
 
@@ -111,6 +125,7 @@
 				if (username != null && password != null) {
 					// The request is built with the task's data and a callback that reruns this
 					// task's work on success.
+					awaitingRelogin = true;
 					LoginRequest loginRequest = new LoginRequest(Asap54.getAppContext(), username, password, createCallback());
 					loginRequest.setData(getData());
 				}
@@ -122,6 +137,7 @@
 				if (fbToken == null || fbToken.equalsIgnoreCase("")) {
 					forceLogout();
 				} else {
+					awaitingRelogin = true;
 					AccountRequests.loginWithFacebook(Asap54.getAppContext(),
 							fbToken,
 							new SimpleCallback() {
@@ -133,6 +149,7 @@
 										AccountRequests.fetchProfile(Asap54.getAppContext(), this, false, this);
 									} else if(requestType == ApiEndpoint.USER_PROFILE) {
 										CredentialStore.setUserLogged(true);
+										awaitingRelogin = false;
 										// Reruns the original request and delivers its result
 										// directly on the calling thread rather than through
 										// execute.
@@ -144,6 +161,7 @@
 								public boolean onFailCode(ApiEndpoint requestType, int code) {
 
 									showError(ApiErrorMapper.fromStatusCode(code));
+									reportRecordedResult();
 									return true;
 								}
 
@@ -153,6 +171,7 @@
 									if (requestType == ApiEndpoint.USER_LOGIN_FACEBOOK) {
 										forceLogout();
 									}
+									reportRecordedResult();
 
 									return true;
 								}
@@ -174,11 +193,13 @@
 		return new SimpleCallback(){
 			@Override
 			public void onSuccess(Object result, ApiEndpoint requestType, boolean dataIsLocal) {
+				awaitingRelogin = false;
 				onPostExecute(doInBackground());
 			}
 
 			@Override
 			public boolean onFailCode(ApiEndpoint requestType, int code) {
+				reportRecordedResult();
 				return true;
 			}
 
@@ -188,9 +209,16 @@
 				if (errorType.getCode() == 401) {
 					forceLogout();
 				}
+				reportRecordedResult();
 				return true;
 			}
 		};
+	}
+
+	// Ends a re-login that did not succeed and hands the failure recorded before it to the listener.
+	private void reportRecordedResult() {
+		awaitingRelogin = false;
+		onPostExecute(null);
 	}
 
 	private void forceLogout() {
@@ -225,6 +253,11 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
+		// While a re-login is running, its callbacks report the outcome instead.
+		if (awaitingRelogin) {
+			return;
+		}
+
 		// Results from the re-run paths also reach the listener only through these fields.
 		switch (this.result) {
 			case SUCCESS:
